Publishing a notice is all or nothing on the first try. If reserving the nid fails once, or any single photo upload fails once, the whole publish is abandoned, and photos that already uploaded are thrown away. On a weak mobile connection a post with several photos can fail over a momentary drop. Callers should be able to ask for a number of retries for the nid reservation and for each photo, with a short pause between attempts. Existing callers that don't ask should behave exactly as they do today.

The task runs three steps in a row on a worker thread. It reserves a nid through NoticeStubLoader, uploads each local path through ImageUploader, and sends the built request through NtcEditUploader. Each loader answers synchronously through an anonymous reactor that writes the nid or imgUrl field, and run checks that field right after the call. A null nid triggers fail("网络错误"). A null imgUrl for any path triggers fail("上传图片失败"). Either way run returns before the edit is sent, so the urls gathered for earlier images are lost.

Nothing in between absorbs a transient failure. Both the stub reservation and the image upload are network calls that fail for reasons that often go away seconds later, such as a dropped connection or a timeout on one request. Today one such blip costs the user the whole post. The work queue does not resubmit the task either, because run just toasts and ends.

I want an optional retry count that the caller supplies. The existing two-argument constructor delegates with zero retries. Both callers today use that constructor: NoticeCreator adds new NoticeCreateTask(app, editor) to the work queue, and SellCarSecondFrg does the same with its full car info. They keep compiling and keep today's behaviour. A new three-argument constructor takes the count, and a negative count throws IllegalArgumentException, because it has no sensible meaning. I store the count in a final field, so a running task can't have it changed underneath it.

The count covers the nid reservation and each image upload separately. With retries set to 2, the reservation gets up to three attempts, and then every image gets up to three attempts of its own. The budget is per image, not shared across the list. A shared budget would let one bad photo early in the list starve the others. It would also make the outcome depend on photo order, which is harder to explain to a caller.

I deliberately leave the final edit request out of the retry loop. NtcEditUploader reports failures through onError with a server errCode and errMsg, which the task toasts as the reason. Those are probably rejections the server decided on, not transient drops. Resending an edit the server may already have half-applied also risks a duplicate post. That call stays exactly as it is and runs once.

For structure, I move each retried step into its own private method, reserveNid and uploadImage, each with a plain attempt loop that runs while attempt is at most retries. I considered wrapping the existing inline code in loops inside run, but run already mixes three steps and their failure handling, and nested loops inside the path loop would bury the early-return logic. With helpers, run reads as before: reserve, check nid, upload each path, check the result, send. reserveNid leaves its answer in the nid field, because run and the succeed callback already read that field. uploadImage returns the url, so the path loop no longer needs to read imgUrl itself.

The imgUrl reset has to move inside the attempt loop. The old comment explains why it exists. Image 1 returns U1, image 2 fails, and without the reset the check would see U1 again and add it twice. With retries there is no second way to hit the same trap: a failed second attempt on image 2 would still see null even if the slot were only cleared per image. So the reset happens before every single upload attempt, and the comment and the imgUrl field doc say so. The nid field needs no reset in the loop. It starts null, and the loop exits on the first attempt that sets it.

Between attempts I pause for a fixed RETRY_PAUSE_MS of 1000 milliseconds, using Thread.sleep. Retrying instantly after a connection drop mostly just fails again. This runs on the work queue's thread, not the UI thread, so a one-second sleep blocks nothing the user sees. The pause only happens before a retry, never before the first attempt. With zero retries the code never sleeps, which keeps the default path identical to today's timing.

Interruption needs handling. If the thread is interrupted during the pause, the helper restores the interrupt flag and stops retrying. It reports failure exactly as if the attempts had run out, so run toasts the same message it would for a plain failure. Swallowing the interrupt would hide a shutdown request from the work queue. Ignoring it and continuing to retry would keep a cancelled task alive. The pause helper also logs which step is being retried and the attempt number, so a slow publish is explainable from the log.

Here is an example under the present lines. A car notice has two paths. The nid reservation succeeds, image 1 returns U1, and image 2 fails once and would succeed on a second try. Today the run toasts "发布失败：上传图片失败", drops U1, and never sends the edit. Under the new lines with three-argument construction and retries set to 2, image 2 is tried again after a one-second pause and returns U2. setImgList receives U1 then U2 in path order, the edit is sent under the reserved nid, and succeed fires evtNoticeCreate.

Here is a second example. The two-argument constructor is used, and the stub loader never calls onLoad. The new loop runs attempt 0 only, nid stays null, and run toasts "发布失败：网络错误" and returns. That matches the present behaviour. An image that fails under zero retries likewise ends the run after one attempt with the same toast as today.

Several parts of the file have to change together. The header comment says any failed step ends the run. That is now true only once the step's retries are used up, so I reword it. The class javadoc gains a sentence about the retry count and states that the edit itself is sent once. The nid field doc now says the field stays null if onLoad is never called in any attempt. The old reset comment in the path loop moves into uploadImage and is reworded to cover attempts.

The order of urls, the empty-list case and the null-paths case stay as they are. The path loop still iterates editor.getImgPaths() in order and appends each returned url. An empty path list still sets an empty list. When getImgPaths() returns null, the list is still untouched, and no upload and no sleep happen at all.

Tests should pin down a few cases. Zero retries must make exactly one call to each loader per step. With retries of 2, a stub that answers only on its third call must still produce a sent edit, and one that never answers must be called exactly three times before the network-error toast. For images, a path that fails once and then succeeds must contribute its url exactly once, in its original position. A path that fails on every attempt must end the run without an edit and without the earlier url appearing twice. A negative count in the constructor must throw. Interrupting the thread during a pause must end the run with the failure toast and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * run shares the nid and imgUrl fields with the anonymous reactors, because a callback can assign
  * an outer field but not a local; each step reads the field right after its synchronous call. The
  * editor is changed in place, first its nid and then its image urls, before buildReq picks the
- * request class from its type. Any failed step ends the run without sending the edit.
+ * request class from its type. Any step that still fails once its retries are used up ends the run
+ * without sending the edit.
  */
 package com.seltevan.hcb.task;
 
@@ -34,7 +35,9 @@
 /**
  * Work-queue task that publishes a notice: reserves a nid, uploads the editor's local photos, then
  * sends the edit to the path of the editor's type. The loaders answer on this worker thread, so
- * the steps simply follow each other. A finished car is announced with EVT_NOTICE_CREATE (the
+ * the steps simply follow each other. A task built with a retry count tries the nid reservation and
+ * each image upload up to that many extra times, pausing between attempts; the edit itself is sent
+ * once. A finished car is announced with EVT_NOTICE_CREATE (the
  * newest list then loads it), a finished circle post (normal, vote, ask, activity) with
  * EVT_CIRCLE_CREATE. A failure is toasted.
  */
@@ -45,29 +48,47 @@
 	private final HcbApp app;
 	private final NoticeEditor editor;
 	/**
-	 * Written by the stub reactor; it stays null if onLoad is never called, which run treats as
-	 * failure.
+	 * How many more times the nid reservation and each image upload are tried after a failure; 0
+	 * tries each once.
+	 */
+	private final int retries;
+	/**
+	 * Written by the stub reactor; it stays null if onLoad is never called in any attempt, which
+	 * run treats as failure.
 	 */
 	private String nid;
 	/**
-	 * Result slot for the image being uploaded, cleared before each upload.
+	 * Result slot for the image being uploaded, cleared before each upload attempt.
 	 */
 	private String imgUrl;
 
+	/**
+	 * Pause before each retry, giving a flaky network a moment to recover.
+	 */
+	private static final long RETRY_PAUSE_MS = 1000;
+
 	public NoticeCreateTask(HcbApp app, NoticeEditor editor) {
+		this(app, editor, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a failed nid reservation or image upload is tried
+	 * again up to retries more times, after a short pause, before the run gives up.
+	 */
+	public NoticeCreateTask(HcbApp app, NoticeEditor editor, int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
 		this.app = app;
 		this.editor = editor;
+		this.retries = retries;
 	}
 
 	@Override
 	public void run() {
-		new NoticeStubLoader().syncLoad(new NoticeStubLoader.NoticeStubReactor() {
-			@Override
-			public void onLoad(String stubNid) {
-				nid = stubNid;
-			}
-		});
-		// Without a reserved nid nothing is uploaded: run toasts a network error and stops.
+		reserveNid();
+		// Without a reserved nid after every allowed attempt nothing is uploaded: run toasts a
+		// network error and stops.
 		if (nid == null) {
 			fail("网络错误");
 			return;
@@ -82,23 +103,14 @@
 			ArrayList<String> urls = new ArrayList<String>();
 			ImageUploader uploader = new ImageUploader();
 			for (String path : editor.getImgPaths()) {
-				// Without this reset a failed upload would keep the last image's url. Example:
-				// image 1 returns U1 and image 2 fails; the check below would then see U1 again
-				// and add it twice.
-				imgUrl = null;
-				uploader.syncUpload(path, new ImageUploader.UploadReactor() {
-					@Override
-					public void onResult(String url) {
-						imgUrl = url;
-					}
-				});
-				// The first failed image ends the run; urls gathered so far are dropped and the
-				// edit is never sent.
-				if (imgUrl == null) {
+				String url = uploadImage(uploader, path);
+				// The first image that fails every attempt ends the run; urls gathered so far are
+				// dropped and the edit is never sent.
+				if (url == null) {
 					fail("上传图片失败");
 					return;
 				}
-				urls.add(imgUrl);
+				urls.add(url);
 			}
 			// Urls replace the local paths, in path order: three paths give three urls in the same
 			// order.
@@ -125,6 +137,65 @@
 						fail(errMsg);
 					}
 				});
+	}
+
+	/** Tries to reserve a nid, up to retries + 1 times; nid stays null if every attempt fails. */
+	private void reserveNid() {
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0 && !pauseBeforeRetry("nid", attempt)) {
+				return;
+			}
+			new NoticeStubLoader().syncLoad(new NoticeStubLoader.NoticeStubReactor() {
+				@Override
+				public void onLoad(String stubNid) {
+					nid = stubNid;
+				}
+			});
+			if (nid != null) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Uploads one image, up to retries + 1 times, and returns its url, or null if every attempt
+	 * fails.
+	 */
+	private String uploadImage(ImageUploader uploader, String path) {
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0 && !pauseBeforeRetry(path, attempt)) {
+				return null;
+			}
+			// Without this reset a failed attempt would keep the last image's url. Example:
+			// image 1 returns U1 and image 2 fails; the check below would then see U1 again and
+			// the caller would add it twice.
+			imgUrl = null;
+			uploader.syncUpload(path, new ImageUploader.UploadReactor() {
+				@Override
+				public void onResult(String url) {
+					imgUrl = url;
+				}
+			});
+			if (imgUrl != null) {
+				return imgUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits before a retry. Returns false if the thread is interrupted, which ends the retries; the
+	 * interrupt flag is set again for the work queue.
+	 */
+	private boolean pauseBeforeRetry(String what, int attempt) {
+		LOG.info("retrying {}. attempt:{} of {}", what, attempt + 1, retries + 1);
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/** The request class that matches the editor's type. */
